The event loop's time figures can't be trusted. A phase of 2.045 seconds is logged as "2.45s", so slow phases look slower than they were. The fixed sleep after a pass that handled nothing is counted as working time in cycleTime. A handler that runs long and then throws gets no slow-phase message of its own, and time spent in posted tasks is lost if they throw. A slow connection message also doesn't say whether accept, connect, read or write was responsible, and slow closes aren't named. Please make these figures correct and specific, keeping the one-second threshold and the existing message wording.

The loop measures itself in two ways. Each phase that exceeds a second produces a log message, and the sum of the two main phases of a cycle goes to cycleTime. Both serve the same question, which is where the loop thread spends its time, and both give wrong answers in cases that are easy to reach from the code.

The plainest fault is in the message arithmetic. The seconds come from dividing by NANOS_PER_SECOND, then a dot is appended, then the remainder in milliseconds as a bare number. For 2,345,000,000 ns that gives 2 and 345, hence "2.345s", which is right. For 2,045,000,000 ns the remainder is 45, and the text becomes "2.45s", which anyone reads as 2,450 ms. Any remainder below 100 ms is misprinted, and the same expression is repeated for all six messages.

The second fault is in what counts as work. When a pass handles no key, processSelectedKeys ends with a sleep of 50 ms, and runCycle takes its duration only after that method returns. A pass that does 3 ms of real work and then sleeps therefore reports at least 53 ms to cycleTime. It can also trip the threshold: 960 ms of work plus the sleep is at least 1,010 ms, so the loop announces a slow pass that never took a full second of work.

The third fault is on the failing paths. The check after the handlers is reached only when they return normally. If a read blocks for three seconds and then throws, control goes to the catch, which closes the connection and logs the exception but says nothing of the three seconds. The enclosing pass does report them, but without tying them to a connection. The task phase has the same shape: if runTasks throws, totalTime is still zero when the finally block hands it over.

Last, the connection message covers up to four operations at once. A key can be both readable and writable, and a single "NIO connection process" figure doesn't show which handler to look at. I want each operation timed on its own, with the total kept, because two handlers at 0.7 s and 0.5 s only cross the line together.

I put the measurement in one private helper, endPhase, which takes the phase name and the start value, logs above the threshold and returns the duration. One place then owns both the threshold and the formatting. The comparison stays strictly greater than a second, so a phase of exactly 1,000,000,000 ns remains silent. Correcting the padding in six separate copies would also work, but it would leave the duplication that let one mistake appear everywhere.

For the padding I use String.format with %03d and Locale.ROOT. The explicit locale matters because %d can use localized digits under some default locales, whereas today's string concatenation never does. The format runs only once the threshold is passed, so ordinary keys pay nothing for it. Phase names keep their present wording, and a message such as "NIO tasks process 2.345s" comes out character for character as before.

To keep the sleep out of the figure, processSelectedKeys returns whether any key was handled, and runCycle does the sleeping after the selector phase has ended. I considered measuring the sleep and subtracting it, but that is more fragile than moving it outside the timed region. The condition and the 50 ms are the same, and the sleep still comes before cycleTime receives its value. In the example above the counter now gets about 3 ms, and the 960 ms pass logs nothing.

For failures in runCycle I use a finally around runTasks and another around processSelectedKeys, so the duration is added whether they return or throw. The exceptions still propagate as they do now. If select times out with nothing ready, the selector phase adds nothing at all, where today it adds the few nanoseconds between two clock readings.

Inside the key loop a nested finally would mean wrapping and indenting all four handlers. There is a simpler way: start always holds the beginning of whichever phase is running, either the handlers or the finishConnect workaround. The catch can therefore end that phase directly, under the name "NIO connection failure", before it closes the connection. A read that throws after three seconds then yields "NIO connection failure 3.000s", and the exception logged afterwards should show which handler it came from. The key that is already invalid throws almost at once, so it normally stays below the threshold.

Each handler also gets its own start value and its own message, named accept, connect, read or write. A read of 2,045 ms on its own now produces "NIO connection read 2.045s", followed by the total under the existing name. Two messages for one slow handler seem acceptable to me, since the phases already nest: a slow connection today also makes the whole pass slow.

Closing a connection is the remaining blind spot, because the failure figure deliberately stops before the close begins. I time it inside closeConnection, in a finally, so a close that throws is covered too. That method serves every internal close, shutdown included, so a slow close during shutdown also produces a message. This is new output, but it is exactly the kind of stall worth naming.

Nothing changes for the rest of the program in how it calls this class. DispatchRunnable and FlushRunnable go on calling registerListener and registerConnector, whose signatures I leave alone. processSelectedKeys is private, so its new return type stays internal. Anyone who parses the log for these durations will see three millisecond digits every time, and anyone charting cycleTime should expect lower values for passes that handled nothing. The class comment has to mention both the failed phases and the excluded pause.

A test should pin down the formatting first, with a remainder below 10 ms, one below 100 ms and one of three digits, since those are the three padding cases. Next, a pass in which no key is handled should give cycleTime a value that excludes the pause while the loop still waits. A posted task that is slow and throws should still contribute its time, provided runTasks lets the exception through, which has to be checked in the parent class. Finally, a handler that sleeps past a second and throws should produce the failure message and still have its connection closed.

@@ -3,8 +3,9 @@
  * post it to the loop, where it is registered with the selector later. Each runCycle runs queued
  * tasks, waits up to one second in select, then hands each ready key to the connection attached to
  * it. An error while handling a key closes only that connection. Phases longer than a second are
- * logged, and each cycle's working time goes to cycleTime. One direct 64000-byte buffer is handed
- * to every caller of getReadBuffer.
+ * logged, failed ones included. Each cycle's working time, without the pause that follows a pass
+ * in which no key was handled, goes to cycleTime. One direct 64000-byte buffer is handed to every
+ * caller of getReadBuffer.
  */
 package server;
 
@@ -14,6 +15,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class NioServer extends SslTaskRunner {
     private static final long NANOS_PER_SECOND = 1000000000L;
@@ -88,37 +90,32 @@
         // Marks the watchdog once per cycle, before any work.
         ThreadWatchdog.INSTANCE.markNio();
         assert isInThread();
-        long start;
-        long duration;
         long totalTime = 0;
         try {
-            start = System.nanoTime();
-            runTasks();
-            duration = System.nanoTime() - start;
-            // For 2,345,000,000 ns the message reads 2 seconds, then 2345 % 1000 = 345 ms, giving
-            // "2.345s".
-            if (duration > NANOS_PER_SECOND) {
-                DebugLog.logInfo("NIO tasks process " +
-                        (duration / NANOS_PER_SECOND) + '.'
-                        + (duration / NANOS_PER_MILLI) % 1000 + "s");
+            long start = System.nanoTime();
+            try {
+                runTasks();
+            } finally {
+                // Also reached when runTasks throws, so the time it took still counts as work.
+                totalTime += endPhase("NIO tasks process", start);
             }
-            totalTime += duration;
             // The 1000 ms timeout limits how long posted tasks wait when no one wakes the
             // selector.
             int sel = selector.select(1000L);
-            long start2 = System.nanoTime();
             if (sel > 0) {
-                processSelectedKeys();
+                boolean processedAny;
+                // Timed from after select returns, so idle waiting is not counted in cycleTime.
+                start = System.nanoTime();
+                try {
+                    processedAny = processSelectedKeys();
+                } finally {
+                    totalTime += endPhase("NIO selector process", start);
+                }
+                // The phase has ended by now, so the pause is not counted in cycleTime either.
+                if (!processedAny) {
+                    pauseAfterUnhandledPass();
+                }
             }
-
-            // Timed from after select returns, so idle waiting is not counted in cycleTime.
-            duration = System.nanoTime() - start2;
-            if (duration > NANOS_PER_SECOND) {
-                DebugLog.logInfo("NIO selector process " +
-                        (duration / NANOS_PER_SECOND) + '.'
-                        + (duration / NANOS_PER_MILLI) % 1000 + "s");
-            }
-            totalTime += duration;
         } finally {
             // Runs even when runTasks or select throws, recording whatever time was counted so
             // far.
@@ -126,18 +123,17 @@
         }
     }
 
-    private void processSelectedKeys() {
+    /**
+     * Handles every selected key once. Returns false when no key was handled, in which case the
+     * caller is expected to pause before the next select.
+     */
+    private boolean processSelectedKeys() {
         assert isInThread();
         boolean processedAny = false;
 
         long start = System.nanoTime();
         Iterator iterator = selector.selectedKeys().iterator();
-        long duration =  System.nanoTime() - start;
-        if (duration > NANOS_PER_SECOND) {
-            DebugLog.logInfo("NIO selector " +
-                    (duration / NANOS_PER_SECOND) + '.'
-                    + (duration / NANOS_PER_MILLI) % 1000 + "s");
-        }
+        endPhase("NIO selector", start);
         while (iterator.hasNext()) {
             start = System.nanoTime();
             SelectionKey key = (SelectionKey) iterator.next();
@@ -145,12 +141,7 @@
             // or it would come back next pass.
             iterator.remove();
             AbstractNioConnection connection = getConnection(key);
-            duration = System.nanoTime() - start;
-            if (duration > NANOS_PER_SECOND) {
-                DebugLog.logInfo("NIO selector getConnection " +
-                        (duration / NANOS_PER_SECOND) + '.'
-                        + (duration / NANOS_PER_MILLI) % 1000 + "s");
-            }
+            endPhase("NIO selector getConnection", start);
             if (connection != null) {
                 try {
                     start = System.nanoTime();
@@ -164,31 +155,34 @@
                     // closed the connection. The casts rely on the attachment type matching the
                     // ready op; a mismatch throws into the catch.
                     if (key.isValid() && key.isAcceptable()) {
+                        long opStart = System.nanoTime();
                         ((ServerAcceptor) connection).acceptConnection();
+                        endPhase("NIO connection accept", opStart);
                         processed = true;
                     }
                     if (key.isValid() && key.isConnectable()) {
+                        long opStart = System.nanoTime();
                         ((OutboundConnection) connection).onConnect();
+                        endPhase("NIO connection connect", opStart);
                         processed = true;
                     }
                     if (key.isValid() && key.isReadable()) {
+                        long opStart = System.nanoTime();
                         ((StreamConnection) connection).onReadable();
+                        endPhase("NIO connection read", opStart);
                         processed = true;
                     }
                     if (key.isValid() && key.isWritable()) {
+                        long opStart = System.nanoTime();
                         ((StreamConnection) connection).onWritable();
+                        endPhase("NIO connection write", opStart);
                         processed = true;
                     }
 
-
                     processedAny |= processed;
 
-                    duration = System.nanoTime() - start;
-                    if (duration > NANOS_PER_SECOND) {
-                        DebugLog.logInfo("NIO connection process " +
-                                (duration / NANOS_PER_SECOND) + '.' +
-                                (duration / NANOS_PER_MILLI) % 1000 + "s");
-                    }
+                    // The total of the ops above, which can be slow together when none is alone.
+                    endPhase("NIO connection process", start);
                     // When none of the four ops was handled, macOS gets a finishConnect call on
                     // the channel unless PlatformInfo.disableConnectWorkaround is set.
                     if (!processed) {
@@ -197,14 +191,12 @@
                             SocketChannel channel = (SocketChannel) key.channel();
                             channel.finishConnect();
                         }
-                        duration = System.nanoTime() - start;
-                        if (duration > NANOS_PER_SECOND) {
-                            DebugLog.logInfo("NIO connection finish workaround " +
-                                    (duration / NANOS_PER_SECOND) + '.' +
-                                    (duration / NANOS_PER_MILLI) % 1000 + "s");
-                        }
+                        endPhase("NIO connection finish workaround", start);
                     }
                 } catch (Throwable ex) {
+                    // start still belongs to the phase that threw, either the handlers or the
+                    // workaround, so a slow failure is reported like a slow success.
+                    endPhase("NIO connection failure", start);
                     // Any Throwable from a handler, including the invalid-key exception above,
                     // closes this connection only, and the loop goes on with the remaining keys.
                     closeConnection(connection);
@@ -215,14 +207,36 @@
                 closeUnknown(key);
             }
         }
-        // If no key was handled in this pass, the thread sleeps 50 ms so keys that keep coming
-        // back unhandled don't spin the loop.
-        if (!processedAny) {
-            try {
-                Thread.sleep(50L);
-            } catch (Throwable ignore) {
-            }
-        }
+        return processedAny;
+    }
+
+    /**
+     * Sleeps 50 ms after a pass in which no key was handled, so keys that keep coming back
+     * unhandled don't spin the loop. Must be called outside any timed phase, since the sleep is
+     * not work.
+     */
+    private void pauseAfterUnhandledPass() {
+        assert isInThread();
+        try {
+            Thread.sleep(50L);
+        } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Ends a phase that began at the given System.nanoTime() value. A phase longer than a second
+     * is logged under its name. The duration in nanoseconds is returned either way.
+     */
+    private static long endPhase(String phase, long start) {
+        long duration = System.nanoTime() - start;
+        if (duration > NANOS_PER_SECOND) {
+            // The milliseconds are padded to three digits, so 2,045,000,000 ns reads "2.045s" and
+            // not "2.45s". Locale.ROOT keeps the digits the same under every default locale.
+            DebugLog.logInfo(String.format(Locale.ROOT, "%s %d.%03ds", phase,
+                    duration / NANOS_PER_SECOND,
+                    (duration / NANOS_PER_MILLI) % 1000));
+        }
+        return duration;
     }
 
     private AbstractNioConnection getConnection(SelectionKey key) {
@@ -262,10 +276,13 @@
         if (connection == null) {
             return;
         }
+        long start = System.nanoTime();
         try {
             connection.close();
         } catch (Throwable ex) {
             DebugLog.logException(ex);
+        } finally {
+            endPhase("NIO connection close", start);
         }
     }
 
